Login polling misbehaves when the QR code is refreshed or polling is restarted. Calling fetchUserInfo again leaves the earlier loop running, so two loops poll and both post to responseUserLiveData, where a late null can follow a successful login. A refreshed code gets only the attempts the old one left, and an older getQRCode response can replace a newer code.

Only the latest call of each should count, and a replaced one should post nothing. A new code should restart active polling with full attempts, or end it with null if there is no address. Switching polling off during a wait should prevent the next request.

The login flow has two entry points that can overlap with themselves, and neither one knows about its earlier calls. fetchUserInfo starts a coroutine that waits and requests until user data arrives, and getQRCode starts a request whose answer overwrites pollingAddress and the QR LiveData. Nothing in either function tells an old call that a newer one has taken over.

The polling loop is controlled only by the shared Boolean polling. Setting it to false is meant to end the loop, but the loop looks at it only in its while condition, and fetchUserInfo sets it back to true. If a caller switches polling off and calls fetchUserInfo again within the same 5 second wait, the old loop wakes up, sees true and carries on beside the new one.

A timeline shows the effect. Say fetchUserInfo is called at 0 seconds, polling is set to false at 2 seconds, and fetchUserInfo is called again at 3 seconds. If I treat requests as instant, the first loop sends requests at 5, 10 and 15 seconds, and the second sends them at 8 and 13 seconds. If the request at 13 seconds returns the user, the second loop posts it and clears polling. The first loop is already waiting, so it still sends its request at 15 seconds and posts whatever comes back, which may be null right after a successful login.

With the new code, the same timeline has one series of requests. The second fetchUserInfo call stores a new PollingRun in currentRun. The first coroutine wakes at 5 seconds, canPoll returns false because its run is no longer the current one, and it leaves the loop without a request. It then finds that currentRun is not its own run and returns without touching polling or responseUserLiveData. The second run sends its requests at 8 and 13 seconds and posts the user once.

A refreshed code has a related problem. A running loop reads pollingAddress for each request, so it silently moves to the new address, but its counter times keeps going. The loop allows one first request and 100 retries, which is 101 requests. If the code is replaced after 90 of them, the new code gets 11 requests, or about 55 seconds instead of roughly 505. In publishQrCode I therefore call fetchUserInfo again when a run is still polling, and the new PollingRun starts with requests at 0.

I considered keeping the Job of the polling coroutine and cancelling it. The file starts its work through a launch helper that is probably inherited from BaseViewModel, and I would have to check what that helper returns and how it treats cancellation. Comparing the identity of a run needs neither answer. It also fits the existing contract, in which callers end polling by assigning a Boolean.

Another option is to return early from fetchUserInfo when polling is already true. That would prevent the second loop, but a new code would still inherit the old counter, and the sequence of false followed by a new call would still revive the old loop. Letting the newest call win is also what a caller probably expects when it has just received a new code.

I keep polling as a plain public var. UserLoginActivity uses this view model as its type parameter, and it probably writes to polling or reads it, so the property must keep its name and its meaning. Setting it to false still ends the current run, and setting it back to true during the same wait still lets that run continue, as it does today. What changes is that a run that has been replaced no longer reacts to it.

Switching off during a wait needs one more check. Today the loop goes from delay straight to requestUserData, so with polling set to false at 2 seconds it still sends the request at 5 seconds, and it would post a user if one came back. The new loop calls canPoll after the delay and breaks, so no request goes out and null is posted at 5 seconds. If the switch happens while a request is already under way and that request returns a user, the run still posts the user, as it does now.

A missing address needs a clear outcome as well. When a refresh fails, pollingAddress becomes null, and a running loop then hits pollingAddress!! inside a try block that catches Throwable and prints the stack trace. It would go on like that until its attempts ran out. Now fetchUserInfo retires the current run, clears polling and posts null at once. If the screen also calls fetchUserInfo when it receives the empty code, it gets a second null, which I think is harmless but should be checked there.

I still read pollingAddress before every request instead of storing it in the run. The property is public, so a caller that assigns it directly while polling gets the new address on the next request, as today. For codes from getQRCode this is safe, because publishQrCode replaces the address and the run in the same step. requestUserData takes the address as a parameter, so the `!!` goes away.

For overlapping getQRCode calls, each call takes the next value of latestQrRequest, and only the call that still holds the newest value publishes. If call 1 is slow and call 2 answers first, call 1 would currently overwrite the address, image, title, interval and login code of call 2. Now its answer is dropped. The price is that a failed newest call leaves the fields empty even if an older answer arrives later, and I accept that because the newest call is the one the screen is waiting for.

Inside publishQrCode the order matters. The polling restart comes directly after the address is stored and before any LiveData is set, because an observer of the image may itself call fetchUserInfo. That call then simply replaces the run I have just started, and only one survives. The interval still goes through toString on a possibly null receiver, so a failed request still publishes the string "null" there. The new counters and currentRun need no locking, because the coroutines assign LiveData through value and so probably run on the main thread.

Tests should use virtual time and a fake for the user request. They should pin that a second fetchUserInfo leaves one series of requests and one posted result, and that switching polling off during a wait sends nothing more and posts null. A run without data should send exactly 101 requests, and a code that arrives during polling should get 101 of its own. Two getQRCode calls answered in reverse order should leave the second code in place, and a refresh without an address should end polling with null.

@@ -2,8 +2,10 @@
  * Runs a QR-code login flow. getQRCode sends a request built from the user, developer, device and
  * param builders, publishes the returned image, title, interval and code through LiveData, and
  * keeps the polling address. fetchUserInfo then polls that address until user data arrives or it
- * gives up, posting the outcome to responseUserLiveData. Set loginFrom before getQRCode, and call
- * fetchUserInfo only after the polling address is stored. Ad content for tasks 1 and 21, the
+ * gives up, posting the outcome to responseUserLiveData. Only the latest call of each counts: a
+ * newer fetchUserInfo silently replaces the run before it, the response to an older getQRCode is
+ * dropped, and a new code restarts a run that is still polling. Set loginFrom before getQRCode,
+ * and call fetchUserInfo only after the polling address is stored. Ad content for tasks 1 and 21, the
  * subscription check and saving a user are separate launches whose work runs on the IO dispatcher.
  */
 package com.lorvirel.appstore.viewmodel
@@ -33,9 +35,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Wait before every polling request, the first one included.
+private const val POLLING_INTERVAL_MS = 5000L
+
+// One first request and 100 retries for each polling run.
+private const val MAX_POLLING_REQUESTS = 101
+
 class UserLoginViewModel : BaseViewModel() {
 
     var loginFrom: String? = null
+
+    // Address that belongs to the latest QR code. A polling run reads it before each request.
     var pollingAddress: String? = null
     var adTaskContent: AdTaskContentModel? = null
     val adTaskContentLiveData: MutableLiveData<AdTaskContentModel> = MutableLiveData()
@@ -43,16 +53,35 @@
     val qrTitleLiveData: MutableLiveData<String> = MutableLiveData()
     val qrIntervalLiveData: MutableLiveData<String> = MutableLiveData()
     val qrLoginCodeLiveData: MutableLiveData<String> = MutableLiveData()
+
+    // Outcome of the current polling run. A run that was replaced posts nothing here.
     val responseUserLiveData: MutableLiveData<ResponseUser> = MutableLiveData()
 
     // 是否已订阅
     val subscribedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Shared between fetchUserInfo and its callers: setting it false ends the polling loop at its
-     * next condition check, and the loop clears it itself when it finishes.
+     * Shared between fetchUserInfo and its callers: setting it false ends the current run once the
+     * wait or the request it is in is over. A run clears it itself when it finishes, but only if
+     * no newer run has taken its place.
      */
     var polling = false
+
+    /**
+     * One run of the polling loop, started by fetchUserInfo. Each run has its own count of
+     * requests, so a new QR code never inherits the attempts used up by the code before it.
+     */
+    private class PollingRun {
+        var requests = 0
+
+        fun hasRequestsLeft() = requests < MAX_POLLING_REQUESTS
+    }
+
+    // The only run that may send requests and post a result, or null when none is going.
+    private var currentRun: PollingRun? = null
+
+    // Number of the latest getQRCode call, used to recognise responses that come too late.
+    private var latestQrRequest = 0
 
     private fun buildUser(): User {
         return User(
@@ -96,11 +125,32 @@
         }
     }
 
-    private suspend fun requestUserData(): ResponseUser? {
+    private fun canPoll(run: PollingRun): Boolean {
+        return polling && currentRun === run
+    }
+
+    /**
+     * Polls for user data while the given run may go on. Returns null when the run ends without
+     * any.
+     */
+    private suspend fun pollUser(run: PollingRun): ResponseUser? {
+        var data: ResponseUser? = null
+        // Every request follows a wait of 5 seconds, so a full run takes roughly 505 seconds.
+        while (data == null && canPoll(run) && run.hasRequestsLeft()) {
+            delay(POLLING_INTERVAL_MS)
+            // The run may have been switched off or replaced during the wait.
+            if (!canPoll(run)) break
+            run.requests++
+            data = pollingAddress?.let { requestUserData(it) }
+        }
+        return data
+    }
+
+    private suspend fun requestUserData(address: String): ResponseUser? {
         return withContext(Dispatchers.IO) {
             try {
                 LoginManager.instance.requestUser(
-                    pollingAddress!!, Api.buildMossActionType("arrange", device = buildDevice())
+                    address, Api.buildMossActionType("arrange", device = buildDevice())
                 )
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -112,25 +162,25 @@
     /**
      * 拉取用户信息
      * 拉取间隔5秒
+     * 再次调用会取代上一次拉取，被取代的拉取不再返回结果
      */
     fun fetchUserInfo() {
-        // Without an address from getQRCode there is nothing to poll, so a null result is posted
-        // at once.
+        // Without an address from getQRCode there is nothing to poll, so a run that is still
+        // going ends here and a null result is posted at once.
         if (pollingAddress.isNullOrEmpty()) {
+            currentRun = null
+            polling = false
             responseUserLiveData.value = null
             return
         }
+        val run = PollingRun()
+        currentRun = run
         polling = true
         launch {
-            var times = 0
-            delay(5000)
-            var data = requestUserData()
-            // Post-increment lets times 0 through 99 pass, so after the first request there are at
-            // most 100 retries: 101 requests spaced 5 seconds apart, roughly 505 seconds in all.
-            while (polling && data == null && times++ < 100 /* circle 100 times */) {
-                delay(5000)  /* polling every 5000ms */
-                data = requestUserData()
-            }
+            val data = pollUser(run)
+            // A newer call has taken over, so polling and the result belong to that call now.
+            if (currentRun !== run) return@launch
+            currentRun = null
             polling = false
             // Holds null when the attempts ran out or polling was switched off before data came
             // back.
@@ -167,15 +217,13 @@
     }
 
     fun getQRCode() {
+        val request = ++latestQrRequest
         var res: ResponseQrcode? = null
         launch({
-            pollingAddress = res?.pollingAddress
-            qrcodeImageLiveData.value = res?.qrcodeImage
-            qrTitleLiveData.value = res?.qrTitle
-            // The first lambda only reads res; when res is null every value becomes null, and
-            // interval turns into the string "null" through toString on a null receiver.
-            qrIntervalLiveData.value = res?.interval.toString()
-            qrLoginCodeLiveData.value = res?.qrLoginCode
+            // A response to an older call must not replace the code of a newer one.
+            if (request == latestQrRequest) {
+                publishQrCode(res)
+            }
         }) {
             res = withContext(Dispatchers.IO) {
                 val url = AppConfig.baseUrl + "api/v1/wechat/login"
@@ -187,6 +235,22 @@
         }
     }
 
+    private fun publishQrCode(res: ResponseQrcode?) {
+        pollingAddress = res?.pollingAddress
+        // A run that is still polling starts over for the new code, or ends when there is no
+        // address. This comes before the LiveData updates, because an observer may call
+        // fetchUserInfo itself and that call has to win.
+        if (polling && currentRun != null) {
+            fetchUserInfo()
+        }
+        qrcodeImageLiveData.value = res?.qrcodeImage
+        qrTitleLiveData.value = res?.qrTitle
+        // When res is null every value becomes null, and interval turns into the string "null"
+        // through toString on a null receiver.
+        qrIntervalLiveData.value = res?.interval.toString()
+        qrLoginCodeLiveData.value = res?.qrLoginCode
+    }
+
     // 应用是否已经订阅
     fun getSelfSubscribe() {
         launch {
